On the QR login screen, device-bound VIP gifts are claimed only if the gift check has already answered when the login comes in. When the login is quicker, it finishes without a claim and the user misses the gifts, with no hint that anything was skipped. A login that arrives early should wait briefly for the check, for a limited time counted from when the screen opens, and then claim whatever was found. People without gifts must never be stuck. While the screen waits or claims, the tip should say so, and it should go away afterwards. Leaving the screen during the wait abandons that login.

Two things run independently on this screen. When the view is created, checkVip asks whether the device has a gift waiting, and its haveVip callback stores the list in commBeans. Meanwhile QrLayout reports a successful scan through onLoginSuccess. That method looks at commBeans once: if it is non-null and there is a username, receiveMacVip runs first, and otherwise onQrLoginSuccess is called straight away.

The trouble is that a null commBeans means two different things. It can mean that the device has no gift, or that the answer has not arrived yet. onLoginSuccess treats both as "no gift". If the answer lands a moment later, haveVip still stores the list and shows a tip inviting the user to log in, but the login it needed is already finished, so nothing claims the list.

Take a check that answers 4.5 seconds after the view is created and a login that arrives at 3 seconds. Today commBeans is null at 3 seconds, onQrLoginSuccess runs at once, and the list stored at 4.5 seconds goes unused. With the new behaviour the login is held at 3 seconds, haveVip stores the list at 4.5 seconds, and receiveMacVip starts immediately with that list and the username that was held.

The obvious remedy is to wait until the check answers, but the callback handles only haveVip. There is no counterpart here for "nothing found" or for a failed request, so silence is probably the normal result for most devices. An open-ended wait would strand exactly those users. The wait therefore needs a limit, and I set it at 6000 milliseconds.

Where the limit is counted from matters as much as its length. Counted from the login, every user without a gift would pay the full delay. Counted from the creation of the view, most of it has usually gone by the time someone picks up a phone, scans and confirms. A giftless login at 4 seconds waits 2 seconds more, and one at 10 seconds finishes at once, as it does now. The cost is that an answer later than 6 seconds can still lose to a login that comes after the window, which I accept in exchange for a predictable bound.

I considered starting the claim after the handover instead, whenever a late list turns up. That avoids any delay, but receiveMacVip takes the activity, and its callback includes an onConfirm, which suggests that it shows something to the user. Once the login has been handed on, this screen probably closes, so a claim started then would have no dependable place to appear. Holding the login keeps the existing order of claim first, handover second.

Two flags carry the extra state. giftCheckOpen is true from just before checkVip is called until the check answers or the timer fires, and loginHeld is true while a login waits. Opening the window before calling checkVip matters if the callback can ever run synchronously, since opening it afterwards would reopen a question already answered. Both ways of ending the window go through closeGiftCheck, which cancels the timer, clears the flag and finishes a held login. Because an answer closes the window, an answer carrying a null list also releases the login at once.

Waiting only makes sense when it can change the outcome. A login whose userInfo or username is null cannot claim anything, so it goes straight through even with the window open, which matches what the present branch does once gifts are known. A login that finds commBeans already set has no reason to wait either. The hold therefore needs all three conditions: window open, no list yet, and a username present.

If QrLayout reports success twice during the wait, the second report replaces userInfo and sets loginHeld again, which is harmless, and there is still one release. If the second report has no username, finishLogin clears loginHeld before handing over, so the timer does not release it a second time. I leave the claim callbacks as they are in one respect: onReceived, onConfirm and onNoVip each still lead to onQrLoginSuccess, because I have no evidence here about which of them follow one another.

A silent pause after a successful scan would look like a frozen screen, so the existing tip has to speak for it. During the hold it says that the login succeeded and gifts are being looked up. During a claim it says that gifts are being claimed, with the joined names when there are any. This also improves the ordinary path, where the tip currently goes on urging the user to log in after they have done so. When a held login arrives before the list, the invitation is skipped, because the claim text takes its place.

The tip also has to go away again. I don't want to assume whether the layout leaves the container gone or merely invisible, so I read its visibility when the views are wired and restore that value. It is restored when a hold ends and again when a claim reports any outcome. A gift whose joined names are empty still gets no invitation before login, exactly as now, but the claim itself is announced in general terms.

The timer brings a lifetime concern of its own. If the view is destroyed during a hold, the runnable would later try to finish a login on a screen that is gone. onDestroyView therefore cancels it and clears both flags, which drops the held login. That is a real difference from today, when the same login would have finished immediately, but it is confined to someone leaving within the 6 second window. Handing over in the middle of teardown seems the riskier choice, since the receiving login fragment may be going away too. commBeans itself stays untouched, as it does today.

LoginActivity calls startQrLogin and stopQrLogin, and neither changes in signature or effect. The one question is whether stopping should discard a held login. I decide that it should not: stopping concerns the QR control, while a held login has already been accepted, and it would have finished immediately under the present code. I write that down on stopQrLogin, because the name alone could suggest otherwise.

Tests should pin down the timing with a controllable main looper. A login before the answer must not finish until haveVip runs, and must then claim with the stored list. A login with no answer must finish exactly once at the 6000 millisecond mark, with the tip container back in its starting visibility. A login after the mark, or one without a username, must finish at once. Destroying the view during a hold must leave nothing to run later. A login that follows the answer should still claim directly, as it does today.

@@ -3,13 +3,17 @@
  * the view is created, it wires the views, requests a background image from the server and checks
  * whether a device-bound VIP gift is waiting; if so, it stores the gift list in commBeans and
  * shows a tip. QrLayout reports results through LoginResultListener. On success, a UserInfo is
- * built and, when gifts were found and a username exists, the gifts are claimed first. Every path
- * then ends in onQrLoginSuccess. The userInfo and commBeans fields carry state between these
- * asynchronous callbacks.
+ * built and, when gifts were found and a username exists, the gifts are claimed first. A login
+ * that comes in while the gift check may still answer is held until the check answers or its
+ * window runs out, so a slow answer does not cost the user the gifts. Every path then ends in
+ * onQrLoginSuccess, except that a held login is dropped when the view is destroyed. The userInfo,
+ * commBeans, giftCheckOpen and loginHeld fields carry state between these asynchronous callbacks.
  */
 package com.ixraren.tvsports.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
 
 public class QrCodeFragment extends BaseFragment implements QrLayout.LoginResultListener {
     /**
+     * How long after the view is created a login may still be held for the gift check. Counted
+     * from the start of the check, not from the login, so users without gifts rarely wait.
+     */
+    private static final long GIFT_CHECK_WINDOW_MS = 6000;
+
+    /**
      * Log tag taken from the runtime class name.
      */
     private final String tag = this.getClass().getSimpleName();
@@ -58,6 +68,10 @@
 
     private View macVipContainer;
     private AutoMarqueeTextView macVipTips;
+    /**
+     * Visibility the layout gives the tip container, restored whenever a progress tip is over.
+     */
+    private int macVipRestVisibility;
 
     private View bgView;
     private View loginLeftTip;
@@ -68,9 +82,27 @@
     private UserInfo userInfo;
     /**
      * Stays null unless checkVip reports a gift, and that null/non-null state decides whether
-     * onLoginSuccess claims gifts before finishing.
+     * finishLogin claims gifts before handing the user over.
      */
     private List<BindMacVipBean.DataBean.CommBean> commBeans;
+
+    /**
+     * True from the start of the gift check until it answers or its window runs out. Only in that
+     * time does a null commBeans mean "not known yet" rather than "no gift".
+     */
+    private boolean giftCheckOpen;
+    /**
+     * True while a successful login, kept in userInfo, waits for the gift check to close.
+     */
+    private boolean loginHeld;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giftCheckExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeGiftCheck();
+        }
+    };
 
     private UserInfoFactory userInfoFactory;
 
@@ -88,21 +120,54 @@
         initViews(view);
         loadBackground();
 
+        checkGifts();
+    }
+
+    /**
+     * Asks whether gifts are waiting. The callback only reports gifts that exist, so a check
+     * without an answer is ended by the window instead.
+     */
+    private void checkGifts() {
+        // The window opens before the request, so an immediate answer can already close it.
+        giftCheckOpen = true;
+        handler.postDelayed(giftCheckExpired, GIFT_CHECK_WINDOW_MS);
+
         MacVipUtils.checkVip(getContext(), new MacVipUtils.HaveVipCallback() {
             @Override
             public void haveVip(BindMacVipBean bindMacVipBean) {
                 // The list is stored even when the joined names turn out empty, so gifts are still
-                // claimed at login with no tip shown.
+                // claimed at login with no invitation shown before it.
                 commBeans = bindMacVipBean.responseData.data.list;
                 // Gift names are joined with a full-width comma; an empty result leaves the tip
-                // container in its layout state.
+                // container as it is. A held login goes straight on to the claim, so it gets no
+                // invitation to log in.
                 String tips = MacVipUtils.joinCommNames(bindMacVipBean.responseData.data.list, "，");
-                if (!TextUtils.isEmpty(tips)) {
-                    macVipContainer.setVisibility(View.VISIBLE);
-                    macVipTips.setText("您有免费的会员礼包待领取！礼包内容：" + tips + "。登录后权益自动发放，立即登录领取吧！");
+                if (!loginHeld && !TextUtils.isEmpty(tips)) {
+                    showGiftTip("您有免费的会员礼包待领取！礼包内容：" + tips + "。登录后权益自动发放，立即登录领取吧！");
                 }
+                closeGiftCheck();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the gift check, by answer or by timeout, and lets a held login go on.
+     */
+    private void closeGiftCheck() {
+        handler.removeCallbacks(giftCheckExpired);
+        giftCheckOpen = false;
+        if (loginHeld) {
+            finishLogin();
+        }
+    }
+
+    private void showGiftTip(String text) {
+        macVipContainer.setVisibility(View.VISIBLE);
+        macVipTips.setText(text);
+    }
+
+    private void hideGiftTip() {
+        macVipContainer.setVisibility(macVipRestVisibility);
     }
 
     private void initViews(View view) {
@@ -111,6 +176,7 @@
         qrLogin.setLoginResultListener(this);
 
         macVipContainer = view.findViewById(R.id.mac_vip_container);
+        macVipRestVisibility = macVipContainer.getVisibility();
         macVipTips = (AutoMarqueeTextView) view.findViewById(R.id.mac_vip_tips);
 
         bgView = view.findViewById(R.id.bg);
@@ -152,6 +218,10 @@
         qrLogin.startLogin();
     }
 
+    /**
+     * Stops the QR control only. A login that was already accepted and is held for the gift check
+     * still finishes.
+     */
     public void stopQrLogin() {
         qrLogin.stopLogin();
     }
@@ -171,35 +241,72 @@
         // A null account is ignored, so the login flow does not reach onQrLoginSuccess.
         if (loginAccountObj != null) {
             userInfo = UserInfoFactory.buildUserInfo(loginAccountObj);
-            // Trace: with no gift list, or no username to claim gifts for, the login finishes at
-            // once; otherwise receiveMacVip runs, and its received, confirm and no-VIP outcomes
-            // all finish the login the same way.
-            if (commBeans != null) {
-                if (userInfo == null || userInfo.username == null) {
-                    onQrLoginSuccess();
-                } else {
-                    String userName = userInfo.username;
-                    MacVipUtils.receiveMacVip(getActivity(), userName, commBeans, new MacVipUtils.MacVipCallback() {
-                        @Override
-                        public void onReceived(ReceiveBindMacVipBean receiveBindMacVipBean) {
-                            onQrLoginSuccess();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            onQrLoginSuccess();
-                        }
-
-                        @Override
-                        public void onNoVip() {
-                            onQrLoginSuccess();
-                        }
-                    });
-                }
+            // Waiting only pays off while the gift check can still answer and there is a username
+            // to claim gifts for; every other login goes on at once.
+            if (giftCheckOpen && commBeans == null && hasUsername()) {
+                holdLogin();
             } else {
-                onQrLoginSuccess();
-            }
-        }
+                finishLogin();
+            }
+        }
+    }
+
+    private boolean hasUsername() {
+        return userInfo != null && userInfo.username != null;
+    }
+
+    /**
+     * Keeps the login in userInfo until closeGiftCheck releases it, and tells the user why the
+     * screen does not move on yet.
+     */
+    private void holdLogin() {
+        loginHeld = true;
+        showGiftTip("登录成功，正在查询会员礼包，请稍候…");
+    }
+
+    /**
+     * With no gift list, or no username to claim gifts for, the user is handed over at once;
+     * otherwise the gifts are claimed first.
+     */
+    private void finishLogin() {
+        if (loginHeld) {
+            loginHeld = false;
+            hideGiftTip();
+        }
+        if (commBeans != null && hasUsername()) {
+            claimGifts();
+        } else {
+            onQrLoginSuccess();
+        }
+    }
+
+    /**
+     * The received, confirm and no-VIP outcomes all finish the login the same way.
+     */
+    private void claimGifts() {
+        String tips = MacVipUtils.joinCommNames(commBeans, "，");
+        showGiftTip("登录成功，正在领取会员礼包" + (TextUtils.isEmpty(tips) ? "" : "：" + tips) + "，请稍候…");
+        MacVipUtils.receiveMacVip(getActivity(), userInfo.username, commBeans, new MacVipUtils.MacVipCallback() {
+            @Override
+            public void onReceived(ReceiveBindMacVipBean receiveBindMacVipBean) {
+                onClaimDone();
+            }
+
+            @Override
+            public void onConfirm() {
+                onClaimDone();
+            }
+
+            @Override
+            public void onNoVip() {
+                onClaimDone();
+            }
+        });
+    }
+
+    private void onClaimDone() {
+        hideGiftTip();
+        onQrLoginSuccess();
     }
 
     @Override
@@ -212,6 +319,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login still held for the gift check is dropped along with the screen that showed it.
+        handler.removeCallbacks(giftCheckExpired);
+        giftCheckOpen = false;
+        loginHeld = false;
         // Reset the support library's private child fragment manager via reflection
         try {
             // The field name must match the support library's Fragment; if it is absent or
